The state icon rows in the Italian provisioning bundle each spell out the full image path, so the same folder and file ending are typed seven times, with trailing comments broken over two lines. A slip in any one row would give a broken icon without warning. State the shared part of the path once and make the rows readable, with every key still giving exactly the path it gives today.

The seven STATE_ rows at the top of CONTENTS all hold a path of the same shape: the images/ folder, an icon name, then _active.gif. Only the middle part carries information, and it is the part hardest to pick out. The in-progress path even appears in full twice, for STATE_Staging and STATE_Installing. Nothing checks these strings at compile time, so a mistyped folder or ending in one row would compile and only show up as a missing picture. Most of the rows also have a comment that starts after the closing brace and finishes on the next line, which blurs where one pair ends and the next begins.

I want the shape of the path written in one place, with each row giving only its icon name. A small private static method, stateIcon, does that by putting the folder in front and the ending behind. The split has to fall before _active.gif and not before ind_active.gif, tempting as the longer ending looks: STATE_Provisioned uses changeind_incregood, where ind is not directly followed by _active. Cutting at the shorter ending lets all seven rows go through the same method with no exception.

The other option is a pair of string constants for the folder and the ending, joined in every row. That still repeats the joining seven times, and the constants would have to be declared above CONTENTS, because a static initializer cannot use the simple name of a static field declared further down. A single constant for the in-progress path would only cover two of the rows. A static method can be called while the array is being initialized wherever it stands in the class, so it can sit below getContents and leave the table first. It reads no static state, so initialization order cannot affect its result.

Taking two rows through: today STATE_Ready holds the literal images/okind_active.gif, and with the method stateIcon("okind") returns images/okind_active.gif. STATE_Provisioned holds images/changeind_incregood_active.gif, and stateIcon("changeind_incregood") builds the same characters. The keys, their order and the two-string form of each row stay as they are, and getContents still returns the same array, so a lookup gives equal text. The one cost is that searching the source for a complete icon file name no longer finds its row. I accept that and describe the pattern, with an example, in the method's comment. If some translation tool reads these rows as plain source text, that still has to be checked, though the icon paths are probably not something it translates.

A test should look up all seven STATE_ keys through the bundle and compare each with its full literal path, not with a path built the same way. STATE_Provisioned matters most, since its name has an extra underscore, and STATE_Staging and STATE_Installing should both give images/inprogressind_active.gif. While I am on these rows I also bring each comment back onto one line beside the pair it describes.

@@ -29,26 +29,19 @@
   private static final String[][] CONTENTS =
     {
       {
-        "STATE_Assigned", "images/warningind_active.gif" }, // Icon for
-      // assigned...
-      {
-        "STATE_Ready", "images/okind_active.gif" }, // Icon for Ready
-      {
-        "STATE_Scheduled", "images/deferredind_active.gif" }, // Icon for
-      // scheduled.
-      {
-        "STATE_Staging", "images/inprogressind_active.gif" }, // Icon for
-      // copy.
-      {
-        "STATE_Installing",
-        "images/inprogressind_active.gif" }, // Icon for
-      // install in progress
-      {
-        "STATE_Provisioned",
-        "images/changeind_incregood_active.gif" }, // Icon for
-      // install done
-      {
-        "STATE_Error", "images/criticalind_active.gif" }, // Icon for error
+        "STATE_Assigned", stateIcon("warningind") }, // Icon for assigned
+      {
+        "STATE_Ready", stateIcon("okind") }, // Icon for Ready
+      {
+        "STATE_Scheduled", stateIcon("deferredind") }, // Icon for scheduled
+      {
+        "STATE_Staging", stateIcon("inprogressind") }, // Icon for copy
+      {
+        "STATE_Installing", stateIcon("inprogressind") }, // Icon for install in progress
+      {
+        "STATE_Provisioned", stateIcon("changeind_incregood") }, // Icon for install done
+      {
+        "STATE_Error", stateIcon("criticalind") }, // Icon for error
       {
         "COMBO_All", "Tutti" }, // All item in the combo
       // box
@@ -197,4 +190,12 @@
     // Returns the shared static array itself, not a copy. The class never reassigns or changes it.
     return CONTENTS;
   }
+
+  /**
+   * Builds the image path for a STATE_ row from the part of the file name that differs between
+   * icons. For example, okind gives "images/okind_active.gif".
+   */
+  private static String stateIcon(String iconName) {
+    return "images/" + iconName + "_active.gif";
+  }
 }
